The MessageManager tests check that a topic delivers each message to every matching subscriber, but nothing checks the opposite rule for queues. When two consumers are registered on the same queue, each message should reach exactly one of them, with none lost and none received twice. The Collector helper can't express this today, because each one waits only on its own count and the broker decides which consumer gets what. I'd like the helper to support waiting on messages spread across several collectors, and a test that pins down competing-consumer delivery on a queue.

The Collector helper is built with a message count and creates its own CountDownLatch from it. onMessage adds "text:tag:priority" to a synchronized list and counts the latch down. await waits up to 5 seconds on that latch. This works when the test knows in advance how many messages each listener will see. On a topic that is always known: every subscriber gets every message it matches, which is why the topic test can give one Collector 2 and the red one 1.

On a queue with two consumers, no per-listener count can be given. The messages are shared between the consumers, and the broker chooses the split. It may alternate, or prefetch may hand all of them to whichever consumer attached first. With one latch per Collector, the test could only guess the split and would then be flaky. The file already registers two configs under one name, in shutdownConsumerStopsItsListener with t4. So the manager probably accepts two consumers on one destination. The gap is on the test side.

The smallest fix is a second Collector constructor that takes a CountDownLatch from the caller instead of making one. Several collectors can then count down the same latch. The existing Collector(int) constructor delegates to it with new CountDownLatch(count), so every current use behaves as before. Because await reads the latch field, calling await on any collector that shares the latch waits for the combined total. I considered leaving Collector alone and writing a second anonymous listener class in the new test, as the shutdown tests do. But that would repeat the "text:tag:priority" formatting, and I want the receipts in exactly the form the other assertions compare.

The new test registers two configs on q7. The first produces and consumes. The second only consumes, so it is set up with producing false, as the second t4 config is. Both collectors use one latch of 4. After start, the test sends "m0" through "m3" with send2Queue and waits on the shared latch. That proves four deliveries happened, but a fifth would go unnoticed, because counting a latch below zero does nothing. So the test sleeps 300 ms, matching the negative wait already used in the t4 test, and only then reads both lists. It copies the first list into a new ArrayList, appends the second, sorts the result, and compares it to one string. Sorting removes any dependence on how the messages were split and on the order in which the two delivery threads ran.

An example of what the sorted comparison does: if the broker gives m0 and m2 to the first collector and m1 and m3 to the second, the merged list sorts to "[m0:null:4, m1:null:4, m2:null:4, m3:null:4]". If prefetch gives all four to the first, the result is the same. If a message were delivered to both consumers, topic-style, the latch would still open, but the merged list would hold five or more entries, for example "[m0:null:4, m0:null:4, m1:null:4, ...]", and the assertion fails. A lost message leaves the latch at 1, so await returns false after 5 seconds and assertTrue fails.

The plain sends carry no tag and arrive at priority 4, as queueDeliversTextsAndProperty already expects. So ":null:4" is the right suffix. The names m0 to m3 sort the same way as strings and as numbers, because they are single digits. Copying a synchronized list through the ArrayList constructor goes through its toArray, which takes the list's lock. Together with the 300 ms pause, this makes the read safe against a late onMessage.

The manager is a singleton shared by all the methods, so the new test uses its own queue name, q7, as the class comment asks. I'm not asserting that each consumer got at least one message, because the broker makes no such promise.

Apart from the constructor and the test, the comments need updating. The file header says each test waits on a Collector's latch, and that now needs to mention collectors sharing one latch. The Collector javadoc describes a collector that keeps what it receives, which stays true, but the new constructor gets its own comment explaining when to share. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises MessageManager on queues and topics through an in-JVM broker. Each test registers
  * JmsConfig entries with setup, setupQueue or setupTopic, then calls start with the broker URL. It
- * sends or publishes, and waits on a Collector's latch before reading what arrived. Failures are
+ * sends or publishes, and waits on a Collector's latch before reading what arrived. Collectors may
+ * share one latch when it is open which of them gets a message, as with two consumers on a queue.
+ * Failures are
  * checked both as thrown exceptions and as JMSExceptions passed to an ExceptionListener. The
  * shutdown tests check that shutdownConsumer, shutdown and restartAll stop and restore delivery
  * and listener threads.
@@ -41,7 +43,8 @@
 	MessageManager mm = MessageManager.getInstance();
 
 	/**
-	 * keeps the messages it receives, as "text:tag:priority"
+	 * keeps the messages it receives, as "text:tag:priority", and counts down its latch, which may
+	 * be shared with other collectors
 	 */
 	static class Collector implements MessageListener {
 		/**
@@ -52,7 +55,15 @@
 		CountDownLatch latch;
 
 		Collector(int count) {
-			latch = new CountDownLatch(count);
+			this(new CountDownLatch(count));
+		}
+
+		/**
+		 * Counts down a latch shared with other collectors, so a test can wait for messages that
+		 * may arrive at any of them.
+		 */
+		Collector(CountDownLatch shared) {
+			latch = shared;
 		}
 
 		public void onMessage(Message m) {
@@ -126,6 +137,29 @@
 	}
 
 	@Test
+	public void queueConsumersShareMessages() throws Exception {
+		CountDownLatch shared = new CountDownLatch(4);
+		Collector first = new Collector(shared);
+		Collector second = new Collector(shared);
+		// Two consumers on the one queue q7. Unlike topic subscribers they compete, so each
+		// message must reach exactly one of them. How the broker splits them is not fixed, so
+		// only the combined receipts are checked.
+		mm.setup(config("q7", true, first, true));
+		mm.setup(config("q7", true, second, false));
+		mm.start(URL);
+		for (int i = 0; i < 4; i++) {
+			mm.send2Queue("q7", "m" + i);
+		}
+		assertTrue(first.await());
+		// Give a duplicate delivery time to show up before counting.
+		Thread.sleep(300);
+		List<String> both = new ArrayList<String>(first.got);
+		both.addAll(second.got);
+		Collections.sort(both);
+		assertEquals("[m0:null:4, m1:null:4, m2:null:4, m3:null:4]", both.toString());
+	}
+
+	@Test
 	public void produceFailures() throws Exception {
 		try {
 			// A name that no config was set up for must throw.
